When the server answers with code -2 (login expired), every failing request opens its own "login expired" dialog. When a screen fires several requests at once, the dialogs stack, and the login screen can be started more than once. If the subscriber was given a context that cannot host a dialog, such as a non-activity context, showing the dialog fails. Today onFailure is then called and the user is never sent to login.

An expired login should produce one prompt and one trip to the login screen. When no prompt can be shown, the app should go straight to login. In that case onFailure is no longer called, which matches the normal -2 path.

Today, onError checks for an ApiException with code -2 and builds an AlertDialog right there. The dialog's dismiss listener clears the login data and starts LoginActivity with NEW_TASK and CLEAR_TASK. Nothing is shared between subscribers, so every subscriber that sees -2 builds and shows its own dialog. Nothing checks whether the context can carry a window before show() is called. If the dialog fails, the exception lands in the outer catch, which logs and calls onFailure. The user then stays on a screen whose session is gone.

Two cases show the problem. In the first, one activity starts three requests and all three fail with -2. Under the current lines, three dialogs stack on that activity. Closing any of them runs the dismiss listener, so clearLogin and startActivity can run more than once, and the remaining dialogs are left on a task that CLEAR_TASK tears down. In the second case, the subscriber was built with a non-activity context. AlertDialog.Builder accepts it, but show() throws because there is no window token. The catch logs "catch逻辑" and calls onFailure, and the user is never sent to login. The subscriber is constructed in many places with this, getActivity() or a stored activity field, so both situations are realistic.

I want one owner of the expired-login flow at a time. The first subscriber that sees -2 and can show a prompt records the activity that shows it. Later -2 errors return quietly while that activity is still alive and not finishing. I keep the owner in a static WeakReference<Activity> instead of a plain boolean. The dismiss listener is not guaranteed to run: if the activity is destroyed with the dialog still up, the window is leaked and dismiss never fires. A boolean would then stay set forever and swallow every later -2. With the reference, the state corrects itself: once the owner is collected or finishing, the next -2 takes over.

The second piece of state is the time of the last jump to login. Requests started by screens that CLEAR_TASK just removed can still come back with -2 moments later. Without a short quiet window, they would start LoginActivity again with CLEAR_TASK and wipe out what the user is typing. I take three seconds as LOGIN_REDIRECT_QUIET_MS. It only needs to cover in-flight responses, not a real later expiry.

The dialog is only attempted when the context is an Activity that is not finishing. Otherwise the code goes straight to login, since there is nothing to show a prompt on and the session is invalid anyway. If show() still throws, the new local catch logs the failure and goes to login as well. This is the one change callers can observe: in that failure case onFailure is no longer called. Before, onFailure was reached only because the dialog crashed. Now the -2 path no longer calls onFailure when the dialog fails, as the javadoc on onError already claims for it. The implementations of onFailure probably only reset loading states, and the screen is being replaced by login, so skipping it there is consistent.

I considered an AtomicBoolean for thread safety and decided against it, because of the stuck-flag problem described above. Beyond that, this path builds dialogs and toasts, which already only work on the main thread. Callers probably observe on the main thread for that reason, and plain static fields read and written there are enough. I move the dialog and redirect code into handleLoginExpired and goToLogin so that onError keeps its three-way shape. goToLogin resets the owner and stamps the redirect time in a finally block. If startActivity throws, the state is still released, and the exception still reaches the outer catch as before.

Everything else in onError stays put. Other ApiExceptions still toast their message and call onFailure, and non-ApiException errors still toast "网络异常，请重试". The dialog text, the button label and the intent flags stay unchanged. LoginActivity still starts with NEW_TASK and CLEAR_TASK after UserPrefs.clearLogin. The existing comment about the dismiss listener moves with the code, and I shorten it. I update the onError javadoc so that it describes sending the user to login rather than simply showing a dialog.

Walking the two cases through the new lines: with three -2 failures on one live activity, the first shows the dialog and records the activity, and the second and third find a live, non-finishing owner and return after logging. Closing the dialog runs goToLogin once, which clears the owner and stamps the time. Any -2 arriving within three seconds after that is ignored. With a non-activity context, the instanceof check fails, goToLogin runs at once, the login data is cleared, LoginActivity starts (NEW_TASK makes that legal from a non-activity context), and onFailure is not called.

A test should pin down several things. Two subscribers on the same live activity receiving -2 should show one dialog. A -2 soon after a redirect should neither start another LoginActivity nor call onFailure. A non-activity context should lead straight to LoginActivity without onFailure. A finishing owner should let the next -2 show a fresh prompt on a live activity. Non-(-2) ApiExceptions and other throwables should keep their toast and still call onFailure exactly once.

@@ -4,6 +4,7 @@
  */
 package com.briroro.healthdoctor.common.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -14,11 +15,18 @@
 import org.talvetra.healthdoctor.module.login_register.LoginActivity;
 import org.talvetra.healthdoctor.utils.LogUtils2;
 
+import java.lang.ref.WeakReference;
+
 import rx.Subscriber;
 
 public abstract class ErrorHandlingSubscriber<T> extends Subscriber<T> {
     Context context;
     private final String tag = this.getClass().getSimpleName();
+    // Shared by all subscribers, used on the main thread: the activity showing the login-expired
+    // prompt, and when the app last jumped to login, so one -2 wave gives one prompt and one login.
+    private static final long LOGIN_REDIRECT_QUIET_MS = 3000;
+    private static WeakReference<Activity> loginPromptOwner;
+    private static long lastLoginRedirectAt;
 
     public ErrorHandlingSubscriber(Context context) {
         this.context = context;
@@ -39,9 +47,10 @@
     }
 
     /**
-     * There are three outcomes. An ApiException with code -2 shows a dialog and does not call
-     * onFailure. Any other ApiException toasts its message and calls onFailure. Any other
-     * throwable toasts a fixed network-error text and calls onFailure.
+     * There are three outcomes. An ApiException with code -2 sends the user back to login, with
+     * a dialog when one can be shown, and does not call onFailure. Any other ApiException toasts
+     * its message and calls onFailure. Any other throwable toasts a fixed network-error text and
+     * calls onFailure.
      */
     @Override
     public void onError(Throwable e) {
@@ -50,24 +59,7 @@
             if (e instanceof ApiException) {
                 // -2: login expired
                 if (((ApiException) e).getCode() == -2) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("您的登录已过期，请重新登录");
-                    builder.setNegativeButton("确定", (dialog, which) -> {
-                        dialog.dismiss();
-                    });
-                    // The dismiss listener fires however the dialog closes, by the button or by
-                    // back, so closing it always leads to login. Login data is cleared before the
-                    // start. NEW_TASK with CLEAR_TASK starts LoginActivity in a fresh task and
-                    // drops the screens behind it, and NEW_TASK also lets a non-activity context
-                    // start it.
-                    builder.setOnDismissListener(dialog -> {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        UserPrefs.clearLogin(context);
-                        context.startActivity(intent);
-                    });
-                    builder.create();
-                    builder.show();
+                    handleLoginExpired();
                 } else {
                     LogUtils2.log(tag, "ApiException不为-2",e.getMessage());
                     Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
@@ -84,4 +76,54 @@
         }
 
     }
+
+    /**
+     * Handles code -2. It is ignored shortly after a jump to login and while another live activity
+     * shows the prompt. The prompt needs an activity that is not finishing; without one, or if
+     * showing it fails, the user goes straight to login.
+     */
+    private void handleLoginExpired() {
+        Activity owner = loginPromptOwner == null ? null : loginPromptOwner.get();
+        if (System.currentTimeMillis() - lastLoginRedirectAt < LOGIN_REDIRECT_QUIET_MS
+                || (owner != null && !owner.isFinishing())) {
+            LogUtils2.log(tag, "ApiException为-2", "登录过期已在处理中");
+            return;
+        }
+        loginPromptOwner = null;
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            goToLogin();
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage("您的登录已过期，请重新登录");
+            builder.setNegativeButton("确定", (dialog, which) -> {
+                dialog.dismiss();
+            });
+            // The dismiss listener fires however the dialog closes, by the button or by back,
+            // so closing it always leads to login.
+            builder.setOnDismissListener(dialog -> goToLogin());
+            builder.create();
+            builder.show();
+            loginPromptOwner = new WeakReference<>((Activity) context);
+        } catch (Exception ee) {
+            LogUtils2.log(tag, "登录过期弹窗失败", ee.getMessage());
+            goToLogin();
+        }
+    }
+
+    // Login data is cleared before the start. NEW_TASK with CLEAR_TASK starts LoginActivity in a
+    // fresh task and drops the screens behind it, and NEW_TASK also lets a non-activity context
+    // start it.
+    private void goToLogin() {
+        try {
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            UserPrefs.clearLogin(context);
+            context.startActivity(intent);
+        } finally {
+            loginPromptOwner = null;
+            lastLoginRedirectAt = System.currentTimeMillis();
+        }
+    }
 }
